On the period transactions screen, every request to pick dates opens another date-range dialog, even when one is already up. A quick double tap on the period row can therefore stack two dialogs, and the user has to close both. The row also gives no sign that a choice is already in progress.

Only one date-range dialog should be open at a time, with further requests ignored until it closes. The period row should be disabled while the dialog is open and usable again once it closes. This should also hold after the screen is recreated, for example on rotation.

The period row hands its taps to the presenter, and the presenter can answer by calling openDatePickerDialog. That method creates a DatePeriodDialog and shows it on the child fragment manager with a null tag, without looking at what is already there. Two requests therefore mean two dialogs. Because the dialog has no tag, the fragment also has no simple handle with which to ask whether one is open.

The double tap is realistic because show only schedules its transaction. Between the first tap and the moment the dialog window covers the screen, the row is still enabled and a second tap goes through to presenter::onClick. Recreation is a second route. The child fragment manager restores an open dialog by itself, and if the view command behind openDatePickerDialog is replayed when the presenter reattaches, which depends on its strategy and still has to be checked, another dialog lands on top of the restored one.

The fix starts with identity. I give the dialog a fixed tag and have openDatePickerDialog return early when the child fragment manager already holds a fragment with it. The tag alone is not enough, since a scheduled but unexecuted transaction is invisible to findFragmentByTag. So I run the pending transactions straight after show, and the dialog is registered before the method returns. I considered a boolean field, but it would be lost on recreation while the dialog itself survives, so the two could disagree. The fragment manager is the one place that always knows.

The second half is the row. Something has to re-enable it when the dialog goes away, and the dialog can go away through a confirmed choice, a cancel or the back button. Hooking setTransactionsDates would cover only the case where a range is actually chosen, and a cancelled dialog would leave the row dead. Adding a dismiss listener to DatePeriodDialog would mean changing another class for a concern that belongs to this screen. Fragment lifecycle callbacks on the child manager see creation and destruction whatever the cause, so I let the row follow those and compare the tag to ignore any other child fragment.

Take two calls to openDatePickerDialog in a row. Today the first creates dialog A and the second creates dialog B, both with a null tag, and the user closes B only to find A beneath it. With the new lines the first call finds nothing under the tag, shows A and executes the transaction, and the created callback disables the row. The second call finds A and returns. When A is destroyed, the row is enabled again and the next tap opens a fresh dialog as usual.

Now take a rotation with the dialog open. The new fragment instance restores its child fragments inside super.onCreate, before my callbacks are registered, so the created callback does not fire for the restored dialog. That is why initViews must not simply assume an enabled row: it asks isDatePickerOpen and sets the state from the answer. With a restored dialog the row starts disabled, without one it starts enabled, and the destroyed callback later releases it. The same query covers a view that is rebuilt while the fragment instance lives on.

Two details of the callbacks need care. On destruction I enable the row directly instead of asking the manager again, because the fragment may still be findable by tag at that moment and the query could wrongly report it as open. The row reference may also still be null if a dialog is destroyed before the views are ever set up, so the helper that changes the row checks for that. I register the callbacks in onCreate, which runs once per instance, and not in initViews, where a rebuilt view would register them again. They need no unregistering, since the child manager shares the fragment's lifetime.

Executing transactions immediately has one condition: the child manager must not already be in the middle of executing some. A request that comes from a tap or from the presenter attaching probably never arrives in that state. The fragment's own interface stays as it is: TransactionsPagerAdapter builds it with newInstance(), and that keeps working. The difference the presenter can notice is that a request made while the dialog is open now does nothing.

A test should call openDatePickerDialog twice and expect a single dialog among the child fragments with the row disabled, then dismiss it and expect the row enabled and a further call to open a new one. A second test should recreate the screen with the dialog open and expect one dialog and a disabled row. Cancelling without choosing a range deserves its own case, because that is where a fix tied to the chosen date would fail.

@@ -3,14 +3,18 @@
  * period row and a date-range dialog. Taps on the period container go to the presenter, which can
  * open the DatePeriodDialog through openDatePickerDialog. The presenter then shows the chosen
  * range through setTransactionsDates, and the loadData hook starts a period load.
+ * At most one DatePeriodDialog is open at a time, and the period row is disabled while it is.
  */
 package app.chat.bank.ui.fragments.transactions;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.chat.bank.deposit.view.DatePickerView;
 import app.chat.bank.presenters.fragments.transactions.BaseTransactionsPresenter;
@@ -23,10 +27,33 @@
 
 public class TransactionsPeriodFragment extends BaseTransactionsFragment implements DatePickerView {
 
+    private static final String DATE_PICKER_TAG = "date_period_dialog";
+
     @InjectPresenter
     TransactionsPeriodPresenter presenter;
 
+    private LinearLayout periodContainer;
     private AppCompatTextView periodText;
+
+    // Keeps the period row in step with the dialog, however the dialog gets closed.
+    private final FragmentManager.FragmentLifecycleCallbacks datePickerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                      @Nullable Bundle savedInstanceState) {
+            if (DATE_PICKER_TAG.equals(f.getTag())) {
+                setPeriodRowEnabled(false);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The manager may still find the dialog here, so it is not asked again.
+            if (DATE_PICKER_TAG.equals(f.getTag())) {
+                setPeriodRowEnabled(true);
+            }
+        }
+    };
 
     public static TransactionsPeriodFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,9 +65,24 @@
 
     @Override
     public void openDatePickerDialog() {
+        if (isDatePickerOpen()) {
+            return;
+        }
         DatePeriodDialog dialog = DatePeriodDialog.create();
-        // Shown on the child fragment manager without a tag.
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
+        // Executed at once, so that a request right after this one already finds the dialog.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isDatePickerOpen() {
+        return getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null;
+    }
+
+    private void setPeriodRowEnabled(boolean enabled) {
+        // The dialog can be destroyed before the views are set up.
+        if (periodContainer != null) {
+            periodContainer.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -53,8 +95,10 @@
         // Must run first so the base class sets up the list, the refresh layout and the uploading
         // text.
         super.initViews();
-        LinearLayout container = findViewOf(R.id.container);
-        container.setOnClickListener(presenter::onClick);
+        periodContainer = findViewOf(R.id.container);
+        periodContainer.setOnClickListener(presenter::onClick);
+        // A dialog restored with the fragment is already open at this point.
+        setPeriodRowEnabled(!isDatePickerOpen());
         periodText = findViewOf(R.id.transaction_dates);
     }
 
@@ -62,6 +106,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.fragment_transactions_period);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(datePickerCallbacks, false);
     }
 
     @Override
